Parsing a rating-ratio row stops at the first key that fails to read. Everything sits in one try, so if reading ratioMaxPoint throws, the default point and both axis ids are never read, even when they are fine. The rating dialogs and list screens then pick rows by axis ids that were quietly left empty. Each key should be read on its own. A bad or unreadable value should keep that field's current value and print the trace as today, and the remaining keys should still be read. The comments should describe this.

Today parseRatio wraps five has/getString pairs in a single try block, with one catch that prints the stack trace. Each key is guarded by has, so a missing key is skipped cleanly. A key that is present but makes getString throw is not handled per key, though. Control jumps to the catch and every key after it is abandoned. Depending on the org.json version, getString can refuse a value that is not a string, so this path is real. The doc comment admits the problem outright: a failure on ratioMaxPoint leaves the default point and both axis ids as they were.

This matters because of what the fields are used for. TaskApproveDialog2 selects a row by getCompletedStatus and getRatingQuality, which return yAxisId and xAxisId. RatingWorkActivity compares against getYAxisId. The axis ids are the last two keys read, so they are the ones most likely to be lost when anything earlier fails. A row with empty axis ids never matches, so the error shows up far away from its cause.

The single try is an awkward idiom. The same three lines are repeated five times, and the error handling covers the whole group instead of each read. I want to read each key in one place that owns its own failure. That is a small private static helper taking the JSON object, the key and the current value. It returns the current value when the key is absent. When the key is present it returns getString's result. If anything throws, it prints the trace and returns the current value. parseRatio then shrinks to five setter calls in the same order, each fed by the helper.

I considered a few alternatives. I could give each of the five blocks its own try, but that keeps the repetition and makes the method longer. I could switch to optString with a fallback, but its coercion rules are not the same as getString's in every org.json version. A value getString rejects today might then be accepted, and that changes what gets stored. Keeping getString inside the helper means a value that read successfully before still reads the same way, and only the cascade goes away.

The has check goes inside the helper's try, as it is inside the try today. That way parseRatio still never throws. One difference remains for a null object: each of the five reads now prints its own trace instead of one. Callers pass results of getJSONObject, which throws rather than returning null, so this should not occur in practice. Setters are now called even for absent keys, but they receive the value already held, so the fields end up identical.

Here is an example. Take a row with ratioMinPoint "1", ratioDefaultPoint "3", xAxisId "7" and yAxisId "9", where reading ratioMaxPoint throws. Under the present lines, a fresh RatioConfig ends with min "1" and everything else "". Under the new lines, it ends with min "1", max "", default "3", x "7" and y "9", and one trace is printed for ratioMaxPoint. For a clean row with all five string values, both versions give the same five strings. A row missing yAxisId leaves y as "" in both.

Two comments need to change. The doc comment on parseRatio describes the skip-the-rest behaviour and must now say that each key is independent. The class header should say that parseRatio reads one key at a time. The field comment about missing keys reading back as "" stays true. parseJson still just forwards, and no public name changes, so CardAssignActivity, RatingWorkActivity and both approve dialogs compile and behave as before on good input.

A test should pin down the example above. A row where one middle key fails must still fill the keys after it and keep the failed field's prior value. A fully valid row must yield exactly the five strings given. A row with absent keys must leave those fields at "". A second parse over an already filled object should keep earlier values for absent or failing keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one rating-ratio row as strings: the minimum, maximum and default points, and the x and y
- * axis ids. parseRatio fills the fields from a JSON object; parseJson only forwards to it. The
- * dialog-named getters at the end read the same fields back under other names.
+ * axis ids. parseRatio fills the fields from a JSON object, one key at a time; parseJson only
+ * forwards to it. The dialog-named getters at the end read the same fields back under other names.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -31,32 +31,17 @@
     private String yAxisId = "";
 
     /**
-     * Copies each present key through its setter; absent keys keep the current value. One try
-     * covers every key, so if a read throws, the trace is printed and the later keys are skipped.
-     * For instance, a failure on ratioMaxPoint leaves the default point and both axis ids as they
-     * were.
+     * Copies each key through its setter; absent keys keep the current value. Each key is read on
+     * its own, so if one read throws, the trace is printed, that field keeps its value and the
+     * later keys are still read. For instance, a failure on ratioMaxPoint still fills the default
+     * point and both axis ids.
      */
     public void parseRatio(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("ratioMinPoint")) {
-                this.setRatioMinPoint(jsonObject.getString("ratioMinPoint"));
-            }
-            if (jsonObject.has("ratioMaxPoint")) {
-                this.setRatioMaxPoint(jsonObject.getString("ratioMaxPoint"));
-            }
-            if (jsonObject.has("ratioDefaultPoint")) {
-                this.setRatioDefaultPoint(jsonObject.getString("ratioDefaultPoint"));
-            }
-            if (jsonObject.has("xAxisId")) {
-                this.setXAxisId(jsonObject.getString("xAxisId"));
-            }
-            if (jsonObject.has("yAxisId")) {
-                this.setYAxisId(jsonObject.getString("yAxisId"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        this.setRatioMinPoint(readString(jsonObject, "ratioMinPoint", ratioMinPoint));
+        this.setRatioMaxPoint(readString(jsonObject, "ratioMaxPoint", ratioMaxPoint));
+        this.setRatioDefaultPoint(readString(jsonObject, "ratioDefaultPoint", ratioDefaultPoint));
+        this.setXAxisId(readString(jsonObject, "xAxisId", xAxisId));
+        this.setYAxisId(readString(jsonObject, "yAxisId", yAxisId));
     }
 
     public String getRatioMaxPoint() {
@@ -96,6 +81,21 @@
         parseRatio(jsonObject);
     }
 
+    /**
+     * Reads one key as a string. Returns current when the key is absent, and also when the read
+     * throws, after printing the trace, so one bad key never stops the others.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
     /*
      * The rating dialog's names: a row is picked by its completed status (y axis) and rating
      * quality (x axis), as TaskApproveDialog2 reads them, and gives the min, max and default mark.
